Sending an image or voice message does not always reach a clean end. If the local file is gone, a resend crashes instead of showing the message as failed. A cancelled transfer leaves an image on "uploading" for good. A second resend during a running upload starts another transfer, so the message can go out twice, and a late error can mark a sent message as failed. Each upload should end exactly once, either sent or failed, and resend requests made during it should be ignored. Media that is already uploaded should be sent again without another upload.

The weak point is the private upload function and the two public functions that feed it, uploadImage and startUpload. Today upload builds a key, hands File(path) to the transfer utility and attaches a TransferListener. That listener reacts to two things only: onStateChanged with TransferState.COMPLETED calls onUrl, and onError calls markFailed. Every other way an attempt can begin or end is left open, and that is where messages get lost or duplicated.

The first gap is a missing file. The transfer utility checks its argument up front and throws an IllegalArgumentException when the file does not exist, before any listener is attached, so onError never gets a chance. Take uploadImage with "/cache/a.jpg" after the cache has been cleared. The present lines set image to that path, set event to "uploading", notify, and then throw out of upload into whoever asked for the resend. With the new lines the same call reaches the isFile check, calls markFailed and returns, so the user gets the normal failed state.

The second gap is the final states. A transfer that is cancelled reports TransferState.CANCELED through onStateChanged, and the present condition ignores it. For an image, event has already been set to "uploading", so nothing ever moves it on. I treat CANCELED and FAILED both as failures. FAILED normally comes together with onError, so reacting to both is only safe if an attempt can be finished a single time.

That leads to the third gap, which is that nothing ties a callback to the state of the message. The chat screens call startUpload when a voice message is to be sent, and nothing in startUpload prevents a second call while the first transfer is still running. Two calls today mean two transfers of the same file, two COMPLETED callbacks and two invocations of resendCallback, so probably two sends. If one transfer completes and the other fails afterwards, markFailed also runs on a message that has already gone out.

I solve this with two small pieces of state. The uploading flag lives on the message, and while it is true both public functions return at once. The finished flag lives in the listener object, so it belongs to one attempt only. A local finish function checks finished, sets it, clears uploading and then runs the outcome, which is either onUrl or markFailed.

One flag would not be enough. Suppose onError arrives, uploading is cleared, the user retries at once, and only then does the FAILED state of the first transfer come in. With nothing but the message flag, that late callback would clear uploading and mark the new attempt as failed while it is still running. Because finished is held per listener, the first listener has already used up its outcome and the late FAILED does nothing.

I also consider letting a new call replace the running one, by cancelling the old transfer. That would need the transfer id to be kept, and it would throw away progress on a file that is the same anyway. Ignoring the second call is simpler, and the running upload already carries the callback that sends the message. The consequence is that the onUploaded lambda of an ignored uploadImage call is never run. That is intended, because the first call's lambda runs when its upload completes.

The order inside uploadImage matters here. The uploading check has to come before image and event are assigned, otherwise an ignored call would still overwrite the image of the running upload. In the same way, finish clears uploading before it runs the outcome, so anything that the outcome triggers sees a message with no upload under way.

The missing-file check makes one more case important. When an image upload succeeds, image is replaced by the uploaded url, and if the send itself then fails, the next resend may hand that url back to uploadImage, since ChatSession passes it the image from the message's own parameters. A url is not a file, so today it would run into the exception, and with only the isFile check it would fail on every retry. I therefore send a path that starts with "http" directly to the step that follows an upload. That step moves into onImageUploaded, so both routes set image and event, update the repository, notify and call onUploaded identically.

Voice has the same shape, but its uploaded address is in voiceUrl and url keeps the local file. If voiceUrl is already set, startUpload only invokes resendCallback. That avoids transferring the same recording again, and it keeps a voice sendable even when its local file has been removed after the upload. voiceUrl is @Transient, so a message loaded from storage starts with it empty and uploads as before.

I deliberately leave some things alone. The key still consists of the uid, the directory and the file name, and the address passed to onUrl is still the base url plus that key, because stored messages rest on both. startUpload still does not set event to "uploading" as uploadImage does. Doing that might be nicer on screen, but the resend path probably reads event, and that would have to be checked first. Waiting and paused transfers still produce no outcome, since they can continue. The flags are not synchronized, because the transfer library delivers its callbacks on the main thread, where the resend requests probably come from too.

A test should use a fake transfer utility that exposes the listener. It should pin down that a missing file ends in failure without an exception, that CANCELED does the same, and that onError followed by FAILED marks the message failed only once. Two startUpload calls followed by one COMPLETED should start one transfer and invoke resendCallback once. An onError after COMPLETED should change nothing, and a FAILED from an old attempt should not disturb a new one. Finally, an image path that starts with "http" should reach onUploaded with event "sending" and no transfer started.

@@ -101,12 +101,15 @@
     /** Whether a voice message's transcript is expanded. */
     @Transient var isShowTrans: Boolean = false
 
-    /** The uploaded voice's url, sent with the message. */
+    /** The uploaded voice's url, sent with the message; once set, a resend does not upload again. */
     @Transient var voiceUrl: String = ""
 
     @Transient private var onUpdate: (() -> Unit)? = null
     @Transient private var resendCallback: (() -> Unit)? = null
     @Transient private var translating = false
+
+    /** Whether an upload is under way; no other one starts until it ends. */
+    @Transient private var uploading = false
 
     /** The file or url played for this message: a text's reply audio, else the voice file. */
     val audioPath: String get() = if (msgType == "text") tts else url
@@ -176,37 +179,77 @@
         notifyUpdate()
     }
 
-    /** Shows the local image while it uploads, then sends with the uploaded url. */
+    /**
+     * Shows the local image while it uploads, then sends with the uploaded url. An image that is
+     * already a url is only sent; a call during a running upload is ignored, as that upload sends
+     * the message itself.
+     */
     fun uploadImage(path: String, onUploaded: () -> Unit) {
+        if (uploading) return
+        if (path.startsWith("http")) {
+            onImageUploaded(path, onUploaded)
+            return
+        }
         image = path
         event = "uploading"
         notifyUpdate()
-        upload(path, "image") {
-            image = it
-            event = "sending"
-            MsgRepository.update(this)
-            notifyUpdate()
-            onUploaded()
-        }
-    }
-
-    /** Uploads the recorded voice (kept under its messageId), then sends through the resend callback. */
+        upload(path, "image") { onImageUploaded(it, onUploaded) }
+    }
+
+    private fun onImageUploaded(imageUrl: String, onUploaded: () -> Unit) {
+        image = imageUrl
+        event = "sending"
+        MsgRepository.update(this)
+        notifyUpdate()
+        onUploaded()
+    }
+
+    /**
+     * Uploads the recorded voice (kept under its messageId), then sends through the resend callback.
+     * A voice that is already uploaded is only sent; a call during a running upload is ignored.
+     */
     fun startUpload() {
+        if (uploading) return
+        if (voiceUrl.isNotEmpty()) {
+            resendCallback?.invoke()
+            return
+        }
         if (url.isEmpty()) url = TranscribeWorker.filePathFor(messageId)
         upload(url, "voice") { voiceUrl = it; resendCallback?.invoke() }
     }
 
+    /** Ends once per call: in onUrl with the uploaded file's url, or in markFailed. */
     private fun upload(path: String, dir: String, onUrl: (String) -> Unit) {
-        val key = "user/${UserInfo.uid}/$dir/${File(path).name}"
-        S3Client().getTransferUtility(BaseApp.instance).upload(key, File(path))
+        val file = File(path)
+        if (!file.isFile) {
+            markFailed()
+            return
+        }
+        uploading = true
+        val key = "user/${UserInfo.uid}/$dir/${file.name}"
+        S3Client().getTransferUtility(BaseApp.instance).upload(key, file)
             .setTransferListener(object : TransferListener {
+                private var finished = false
+
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) onUrl("${ApiClient.baseUrl()}/$key")
+                    when (state) {
+                        TransferState.COMPLETED -> finish { onUrl("${ApiClient.baseUrl()}/$key") }
+                        TransferState.FAILED, TransferState.CANCELED -> finish { markFailed() }
+                        else -> {}
+                    }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
-                override fun onError(id: Int, ex: Exception) = markFailed()
+                override fun onError(id: Int, ex: Exception) = finish { markFailed() }
+
+                /** Only the first outcome of this upload counts; later callbacks are ignored. */
+                private fun finish(outcome: () -> Unit) {
+                    if (finished) return
+                    finished = true
+                    uploading = false
+                    outcome()
+                }
             })
     }
 
